Every manual page is hard-coded as its own branch of one long switch in onViewCreated. Each branch repeats the same visibility handling for the two text views, the text block and the image, so adding or reordering a page means editing several branches and risks forgetting a view's visibility. The GSM-to-pay fallback for positions 3 and 4 is also only implied by missing checks. I want each manual's pages written down as plain data, with one shared way of showing a page. Every existing position and manual combination must look exactly as it does today, and out-of-range positions must still leave the layout untouched.

Today onViewCreated finds four views, reads the position and manual arguments, and then runs a switch on position with cases 0 to 4. Cases 0, 1 and 2 each branch again on whether manual equals ManualType.GSM.getValue(). Cases 3 and 4 have no such check, so they show pay content for either manual. Any position with no case, whether negative or above 4, matches nothing and leaves the layout as it was inflated.

What makes this awkward is not that any single branch is wrong. Every branch has to restate the visibility of all four views, because pages differ in which views they hide and a view left over from the inflated layout would show stale content. The comment above the switch says as much. So each page is really four facts: a main text, a secondary text, whether the vText block shows, and an image. Those facts are spread over five to ten statements per case. Adding a sixth pay page, or a fourth GSM page, means copying a branch and remembering every setVisibility call.

The shape of the data is simple. A page has a main text resource or none, a secondary text resource or none, an image resource and a flag for the vText block. When a text is missing, the matching TextView is GONE. When it is present, the view is VISIBLE and gets that text. I check this against every branch. In GSM page 0, tvMainText is GONE and never gets a text, while tvSecondaryText is visible with fragment_manual_gsm_location. Pay pages 2 and 3 hide tvSecondaryText and set only the main text. Everywhere else both texts are visible and set. Only GSM page 0 shows vText. Every branch sets an image. Nothing in the switch falls outside that model.

So I describe the pages as two static arrays of a small private Page holder, one for GSM and one for pay. onViewCreated then looks up a page and applies it through one code path. A helper, showText, turns a text id of 0 into GONE and anything else into VISIBLE plus setText. Resource id 0 is never a real resource, so 0 works safely as the "no text" marker. The vText flag maps directly to VISIBLE or GONE, and the image is always set. Each page is a single constructor line, and the visibility rules live in one place.

The code itself suggests one alternative: keep the switch but pull the repeated setVisibility calls into a helper called from each case. That shortens the branches, but page content stays mixed up with control flow, and the GSM fallback stays implicit. Another option is parallel int arrays without a holder class. That saves a few lines but hides which slot is the image and which is the flag, and the vText flag would have to be either an int or inferred from a missing main text. Inferring it would silently tie two independent facts together. A tiny immutable class with four final fields is the clearest choice.

The subtle part is the lookup. The GSM table has three pages and the pay table has five. To keep today's screens, a GSM manual with a position inside its own table gets the GSM page. Any other in-range position, including GSM positions 3 and 4, gets the pay page. A position that is negative or beyond the pay table gives no page, and onViewCreated returns without touching the views. That matches the current switch having no default. I put this in a findPage method, so the fallback is a visible decision instead of a side effect of cases that never check manual.

Take the GSM manual at position 0. Under the present lines, case 0 sets tvSecondaryText VISIBLE with fragment_manual_gsm_location, sets tvMainText GONE, sets vText VISIBLE and sets the image to manual_gsm_1. Under the new lines, findPage returns GSM_PAGES[0], which has main text 0, secondary fragment_manual_gsm_location, image manual_gsm_1 and the block flag true. So tvMainText goes GONE without a setText, tvSecondaryText becomes visible with that string, vText becomes visible and the same image is set.

Now the GSM manual at position 3. Today case 3 shows fragment_manual_pay_history in the main text, hides the secondary text and vText, and sets manual_pay_4. In the new code, position 3 is not below GSM_PAGES.length, which is 3, so findPage falls through to PAY_PAGES[3]. That entry holds fragment_manual_pay_history, a secondary id of 0, manual_pay_4 and false, which is the same result. Position 5 for either manual gives null today through the missing case and null in the new code, so the views stay as inflated.

The order of the setter calls changes slightly. For example, the image is now set after the texts instead of between them. All of these calls are independent property setters on different views during onViewCreated, before anything is drawn, so the order has no visible effect.

Callers build the fragment with new ManualFragment() and pass arguments under PARAM_ITEM_POSITION and PARAM_MANUAL. Both key names and their values stay as they are, so the presenters need no change. The layout ids and the string and mipmap resources are the same ones the switch already uses. I only move them into the static tables. Reading R ids in a static initializer is fine, because they are plain ints, not case labels.

Two comments need mending. The class header says the manual value picks between GSM and pay content only for positions 0 to 2. That stays true, but I reword it to say it comes from the tables and the fallback. The comment that says each case sets visibility, and that an out-of-range position matches no case, would become false, so I replace it with a note on the null lookup. The comment on Bundle.getInt defaulting to 0 still holds and stays. The javadoc on PARAM_ITEM_POSITION still says onViewCreated handles 0 through 4, which the pay table length keeps true.

Some edge cases carry over unchanged. A missing position argument reads as 0, and a missing manual argument reads as 0. If GSM's value is not 0, a missing manual selects the pay table, just as the old else branches did. Arguments being null would throw at args.getInt both before and after, and I leave that alone, because the header already requires callers to set both arguments.

A test should pin down every combination, not only the happy path. For each manual, GSM and pay, and each position from 0 to 4, it should assert the visibility of tvMainText, tvSecondaryText and vText. Where the text is visible, it should check the text resource, and it should check the image resource. GSM positions 3 and 4 in particular must show the pay history and battery pages. A negative position and position 5 must leave the inflated visibilities untouched. Such a test would have passed against the switch and must pass unchanged afterwards, which is the real proof that this rewrite changes structure and not behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of an illustrated manual. onCreateView inflates the fragment_manual layout, then
  * onViewCreated reads a page position and a manual value from the fragment arguments. It fills two
- * text views, a text block and an image for that page. The manual value picks between GSM content
- * and pay content only for positions 0 to 2; positions 3 and 4 have pay content only. Callers must
- * set both arguments before the view is created.
+ * text views, a text block and an image for that page. Page content is kept as one table per
+ * manual: the GSM table covers positions 0 to 2 and the pay table positions 0 to 4. A GSM position
+ * past its own table falls back to the pay table, so positions 3 and 4 have pay content only.
+ * Callers must set both arguments before the view is created.
  */
 package com.ixvavik.znaetmama.znaetmama_android.view.main.fragments.gsm.manual;
 
@@ -33,6 +34,38 @@
      */
     public static final String PARAM_MANUAL = "manual";
 
+    /**
+     * Content of one manual page. A text id of 0 hides that text view.
+     */
+    private static final class Page {
+        final int mainText;
+        final int secondaryText;
+        final int image;
+        final boolean showTextBlock;
+
+        Page(int mainText, int secondaryText, int image, boolean showTextBlock) {
+            this.mainText = mainText;
+            this.secondaryText = secondaryText;
+            this.image = image;
+            this.showTextBlock = showTextBlock;
+        }
+    }
+
+    // Only the GSM first page hides the main text and shows the vText block.
+    private static final Page[] GSM_PAGES = {
+            new Page(0, R.string.fragment_manual_gsm_location, R.mipmap.manual_gsm_1, true),
+            new Page(R.string.fragment_manual_work_easy, R.string.fragment_manual_add_number, R.mipmap.manual_gsm_2, false),
+            new Page(R.string.fragment_manual_make_query, R.string.fragment_manual_see_point, R.mipmap.manual_gsm_3, false)
+    };
+
+    private static final Page[] PAY_PAGES = {
+            new Page(R.string.fragment_manual_pay_people, R.string.fragment_manual_pay_people_2, R.mipmap.manual_pay_1, false),
+            new Page(R.string.fragment_manual_pay_geo_zones, R.string.fragment_manual_pay_geo_zones_2, R.mipmap.manual_pay_2, false),
+            new Page(R.string.fragment_manual_pay_not_advertising, 0, R.mipmap.manual_pay_3, false),
+            new Page(R.string.fragment_manual_pay_history, 0, R.mipmap.manual_pay_4, false),
+            new Page(R.string.fragment_manual_pay_battery, R.string.fragment_manual_pay_battery_text, R.mipmap.manual_pay_5, false)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,72 +94,17 @@
         int position = args.getInt(PARAM_ITEM_POSITION);
         int manual = args.getInt(PARAM_MANUAL);
 
-        // Each case sets the visibility of the views it uses, because pages hide different views.
-        // A position outside 0 to 4 matches no case and leaves the layout as inflated.
-        switch (position) {
-            case 0:
-                // Only the GSM first page hides the main text and shows the vText block; every
-                // other page hides vText.
-                tvSecondaryText.setVisibility(View.VISIBLE);
-                if(manual == ManualType.GSM.getValue()) {
-                    tvMainText.setVisibility(View.GONE);
-                    tvSecondaryText.setText(R.string.fragment_manual_gsm_location);
-                    vText.setVisibility(View.VISIBLE);
-                    ivManualImage.setImageResource(R.mipmap.manual_gsm_1);
-                } else {
-                    tvMainText.setVisibility(View.VISIBLE);
-                    tvMainText.setText(R.string.fragment_manual_pay_people);
-                    tvSecondaryText.setText(R.string.fragment_manual_pay_people_2);
-                    ivManualImage.setImageResource(R.mipmap.manual_pay_1);
-                    vText.setVisibility(View.GONE);
-                }
-                break;
-            case 1:
-                tvSecondaryText.setVisibility(View.VISIBLE);
-                tvMainText.setVisibility(View.VISIBLE);
-                if(manual == ManualType.GSM.getValue()) {
-                    tvMainText.setText(R.string.fragment_manual_work_easy);
-                    tvSecondaryText.setText(R.string.fragment_manual_add_number);
-                    ivManualImage.setImageResource(R.mipmap.manual_gsm_2);
-                } else {
-                    tvMainText.setText(R.string.fragment_manual_pay_geo_zones);
-                    tvSecondaryText.setText(R.string.fragment_manual_pay_geo_zones_2);
-                    ivManualImage.setImageResource(R.mipmap.manual_pay_2);
-                }
-                vText.setVisibility(View.GONE);
-                break;
-            case 2:
-                tvMainText.setVisibility(View.VISIBLE);
-                if(manual == ManualType.GSM.getValue()) {
-                    tvSecondaryText.setVisibility(View.VISIBLE);
-                    tvMainText.setText(R.string.fragment_manual_make_query);
-                    tvSecondaryText.setText(R.string.fragment_manual_see_point);
-                    ivManualImage.setImageResource(R.mipmap.manual_gsm_3);
-                } else {
-                    tvMainText.setText(R.string.fragment_manual_pay_not_advertising);
-                    tvSecondaryText.setVisibility(View.GONE);
-                    ivManualImage.setImageResource(R.mipmap.manual_pay_3);
-                }
-                vText.setVisibility(View.GONE);
-                break;
-            // Positions 3 and 4 never check the manual value, so they show pay content even when
-            // manual equals the GSM value.
-            case 3:
-                tvMainText.setVisibility(View.VISIBLE);
-                tvMainText.setText(R.string.fragment_manual_pay_history);
-                tvSecondaryText.setVisibility(View.GONE);
-                ivManualImage.setImageResource(R.mipmap.manual_pay_4);
-                vText.setVisibility(View.GONE);
-                break;
-            case 4:
-                tvMainText.setVisibility(View.VISIBLE);
-                tvMainText.setText(R.string.fragment_manual_pay_battery);
-                tvSecondaryText.setVisibility(View.VISIBLE);
-                tvSecondaryText.setText(R.string.fragment_manual_pay_battery_text);
-                ivManualImage.setImageResource(R.mipmap.manual_pay_5);
-                vText.setVisibility(View.GONE);
-                break;
+        // A position that no table covers gives no page and leaves the layout as inflated.
+        Page page = findPage(manual, position);
+        if (page == null) {
+            return;
         }
+
+        // Every view's visibility is set, because pages hide different views.
+        showText(tvMainText, page.mainText);
+        showText(tvSecondaryText, page.secondaryText);
+        vText.setVisibility(page.showTextBlock ? View.VISIBLE : View.GONE);
+        ivManualImage.setImageResource(page.image);
 
     }
 
@@ -142,4 +120,30 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the GSM page when the manual is GSM and the position lies in its table, otherwise
+     * the pay page for the position, or null when the position lies outside the pay table too.
+     */
+    private static Page findPage(int manual, int position) {
+        if (manual == ManualType.GSM.getValue() && position >= 0 && position < GSM_PAGES.length) {
+            return GSM_PAGES[position];
+        }
+        if (position >= 0 && position < PAY_PAGES.length) {
+            return PAY_PAGES[position];
+        }
+        return null;
+    }
+
+    /**
+     * Hides the view for a text id of 0, otherwise shows it with that text.
+     */
+    private static void showText(TextView textView, int text) {
+        if (text == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
 }
